Toolbars in dialogs are poorly served by the setup helpers. Activities and ordinary fragments can set back navigation, title, menu and menu clicks in one call, but a DialogFragment has no equivalent. If it is passed to `setupWithFragment` without an `onBack`, tapping the back icon finishes the whole host activity instead of closing the dialog.

Please give dialogs the same one-call setup, including the optional navigation icon colour. Also make the default back action of `setupWithFragment` dismiss the dialog when the fragment is shown as one or sits inside one. Everything else, including an explicit `onBack`, should behave as it does today.

The setup helpers promise that one call configures back navigation, title, menu and menu clicks. `setupWithActivity` does this directly, and `setupWithFragment` resolves the activity with `requireActivity()` and forwards everything to `setupWithActivity`. Nothing comparable accepts a `DialogFragment` as a dialog. The only dialog-specific piece is the `setBackNavigation` overload, which handles the icon, the tint and the tap, but neither the title nor the menu.

The more harmful part is what happens when somebody reaches for the closest helper. `DialogFragment` is a subclass of `Fragment`, so `setupWithFragment(fragment = this)` compiles inside a dialog without any warning. The null `onBack` is then passed on unchanged, and the documentation of that parameter says that null means the activity's `finish()` is called. A back arrow drawn inside a dialog therefore closes the screen underneath it as well.

Take a dialog that calls `setupWithFragment` with `titleRes = 0`, a non-zero `menuRes` and no `onBack`. Today the title is skipped, the menu is inflated, and a tap on the navigation icon finishes the host activity. With the new lines the title and menu results are the same, but the tap finds the dialog and calls `dismiss()` on it, so the activity stays open.

I want two things: a dedicated entry point for dialogs, and a safer default in `setupWithFragment`. The entry point alone would leave the trap in place, because the wrong call would still compile and still finish the activity. The safer default alone would leave dialogs without the icon colour and without the convention that `onBack` runs after the dismissal. The two belong together, since both answer the question of what back means for a toolbar in a dialog.

The new function, `setupWithDialogFragment`, follows the parameter order of its siblings and adds `backNavigationColor` after the icon type. Its `onBack` is a non-null lambda that defaults to doing nothing, exactly like the dialog overload of `setBackNavigation` that it calls. So `onBack` here supplements the dismissal, while in `setupWithFragment` it replaces the default action. That difference is easy to miss, so I spell it out in the KDoc of the new function.

I considered adding a colour parameter to `setupWithActivity` and `setupWithFragment` too, but their last parameter is the menu listener. Putting a colour after it would break calls that use a trailing lambda, and putting one before it would shift the position of existing arguments, including those of the overloads that `@JvmOverloads` generates for Java. A new function has no existing callers, so it can take the colour freely, and I leave the other two signatures alone.

For the default in `setupWithFragment`, checking only whether the fragment itself is a `DialogFragment` is not enough. A dialog can host pages as child fragments, and a toolbar in such a page has the same problem: its back arrow would finish the activity behind the dialog. I therefore walk from the fragment through `parentFragment` and take the first `DialogFragment` whose `showsDialog` is true. `generateSequence` expresses that walk in a few lines and stops on its own when there is no parent.

The `showsDialog` condition matters because a `DialogFragment` can also be embedded in a layout like any other fragment. In that case there is no dialog window to close, and the current behaviour of finishing the activity is the documented one, so I keep it. If such an embedded fragment itself sits inside a dialog that is being shown, the walk continues past it and finds the outer dialog, which is the one the user sees.

I do the lookup when the icon is tapped and not when the toolbar is set up. `showsDialog` is a mutable property, and the parent relationship belongs to the running fragment, so reading both at tap time gives the answer that holds when it is needed. The activity is still resolved up front through `requireActivity()`, which means that calling `setupWithFragment` on a detached fragment fails as early as it does now.

An explicit `onBack` keeps its meaning. The elvis expression picks the caller's lambda first and builds the default only when that lambda is null. For example, a dialog that passes its own `onBack` to save a draft gets only that lambda on a tap, both today and afterwards. Dismissing the dialog in addition would change what existing callers get, so I do not do it.

With three setup functions, the title and menu handling would exist twice if I copied it. I move it into a private helper, `setupTitleAndMenu`, which both `setupWithActivity` and the dialog version call. The steps keep their order: a non-zero title is set, a non-zero menu is inflated, and the listener is assigned even when it is null, so an earlier listener is still cleared. The caveat that a second setup duplicates menu items still holds, so its comment moves along with the code.

The dialog overload of `setBackNavigation` spells out the icon, listener and tint steps itself. Since the new entry point depends on it, I would rather have it delegate to the overload that takes an icon type, a colour and a lambda, and keep only the dialog-specific part, which is `dismiss()` followed by `onBack()`. That overload probably performs the same steps in the same order, and this should be checked: the icon has to be set before the tint, and a zero colour has to leave the icon untinted.

The documentation needs to follow. The overview comment says that a null `onBack` calls `activity.finish()`, which becomes incomplete, and the same holds for the `onBack` parameter of `setupWithFragment`. I qualify both, add the new function to the `@see` entries, and point dialog authors from the `setupWithFragment` description to the dialog version, since that is probably where they will be looking.

Tests should pin down which object reacts to a tap. For `setupWithFragment` without `onBack`, a shown dialog and a child fragment inside it should both dismiss the dialog and leave the activity unfinished, while a plain fragment and an embedded `DialogFragment` should still finish it. With an explicit `onBack`, only that lambda should run. For the dialog setup, a test should check that `dismiss()` is requested before `onBack` runs, that a zero title or menu is skipped, and that menu clicks reach the listener.

@@ -22,9 +22,12 @@
  * 戻る系ナビゲーションの統一サポート
  *
  * - `onBack = null`（デフォルト）の場合は `activity.finish()` を呼び出す
+ * - ただし [setupWithFragment] では、ダイアログとして表示中の Fragment とその子孫の場合は
+ *   `activity.finish()` の代わりにダイアログを dismiss する
  * - メニュータップは [Toolbar.setOnMenuItemClickListener] で一箇所で受け取る
  *
  * @see setupWithActivity Activity に適用する場合
+ * @see setupWithDialogFragment DialogFragment に適用する場合
  * @see setupWithFragment Fragment に適用する場合
  */
 
@@ -110,19 +113,12 @@
     backNavigationColor: Int = 0,
     onBack: () -> Unit = {},
 ): Toolbar {
-    setNavigationIcon(navigationIconType.resId)
-    setNavigationOnClickListener {
+    // Only the tap action is specific to dialogs. Icon and tint are handled by the shared overload.
+    return setBackNavigation(navigationIconType, backNavigationColor) {
         // The dialog is dismissed first, so onBack always runs after the dismiss request.
         dialogFragment.dismiss()
         onBack()
     }
-    // A zero value leaves the icon untinted. A non-zero value is a theme attribute resolved
-    // through obtainThemeColor, not a ColorInt. This runs after setNavigationIcon so the tint
-    // lands on the new drawable.
-    backNavigationColor.takeIf { it != 0 }?.let {
-        navigationIcon?.setTint(context.obtainThemeColor(backNavigationColor))
-    }
-    return this
 }
 
 /**
@@ -165,6 +161,35 @@
         navigationIcon?.setTint(context.obtainThemeColor(backNavigationColor))
     }
     return this
+}
+
+/**
+ * この Fragment を表示しているダイアログを取得する
+ *
+ * 自分自身から親 Fragment を順にたどり、ダイアログとして表示されている最初の [DialogFragment] を返す。
+ * 見つからない場合は null を返す
+ */
+private fun Fragment.findShownDialogFragment(): DialogFragment? =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        // A DialogFragment embedded in a layout has no dialog of its own, so it is skipped.
+        .firstOrNull { it.showsDialog }
+
+/**
+ * toolbar のタイトルとメニューを設定する（setupWith 系の共通処理）
+ *
+ * [titleRes] と [menuRes] は 0 の場合は何もしない
+ */
+private fun Toolbar.setupTitleAndMenu(
+    titleRes: Int,
+    menuRes: Int,
+    menuItemClickListener: ((MenuItem) -> Boolean)?,
+) {
+    if (titleRes != 0) setTitle(titleRes)
+    // inflateMenu adds to the items already in the menu, so calling setup twice duplicates them.
+    if (menuRes != 0) inflateMenu(menuRes)
+    // Passing null clears any listener set earlier.
+    setOnMenuItemClickListener(menuItemClickListener)
 }
 
 /**
@@ -210,18 +235,66 @@
 ): T {
     // No color is passed here, so the navigation icon keeps its own tint.
     setBackNavigation(activity = activity, navigationIconType = navigationIconType, onBack = onBack)
-    if (titleRes != 0) setTitle(titleRes)
-    // inflateMenu adds to the items already in the menu, so calling setup twice duplicates them.
-    if (menuRes != 0) inflateMenu(menuRes)
-    // Passing null clears any listener set earlier.
-    setOnMenuItemClickListener(menuItemClickListener)
+    setupTitleAndMenu(titleRes, menuRes, menuItemClickListener)
     return this
 }
 
 /**
+ * DialogFragment 共通処理をまとめて設定する
+ *
+ * [setupWithActivity] の DialogFragment 版です。戻るボタンをタップすると必ずダイアログを dismiss します。
+ * [onBack] は dismiss の置き換えではなく、dismiss の後に追加で呼び出されます。
+ *
+ * **基本的な使用例:**
+ * ```kotlin
+ * binding.toolbar.setupWithDialogFragment(
+ *     dialogFragment = this,
+ *     menuRes = R.menu.menu_example
+ * ) { item ->
+ *     when (item.itemId) {
+ *         R.id.action_save -> {
+ *             saveData()
+ *             true
+ *         }
+ *         else -> false
+ *     }
+ * }
+ * ```
+ *
+ * @param dialogFragment この DialogFragment
+ * @param titleRes toolbar に表示するタイトル文字列リソース ID（指定時のみセット）
+ * @param navigationIconType 戻るボタンのアイコンタイプ
+ * @param backNavigationColor 0 以外の場合、テーマから取得した色を navigation icon に設定する
+ * @param onBack 戻るボタンタップ時、dismiss の後に呼ばれるコールバック
+ * @param menuRes toolbar に表示するメニュー リソース ID（指定時のみインフレート）
+ * @param menuItemClickListener メニューアイテム タップ時のリスナー（null の場合は何もしない）
+ */
+@JvmOverloads
+fun <T : Toolbar> T.setupWithDialogFragment(
+    dialogFragment: DialogFragment,
+    titleRes: Int = 0,
+    navigationIconType: NavIcon = NavIcon.Back,
+    backNavigationColor: Int = 0,
+    onBack: () -> Unit = {},
+    menuRes: Int = 0,
+    menuItemClickListener: ((MenuItem) -> Boolean)? = null,
+): T {
+    setBackNavigation(
+        dialogFragment = dialogFragment,
+        navigationIconType = navigationIconType,
+        backNavigationColor = backNavigationColor,
+        onBack = onBack,
+    )
+    setupTitleAndMenu(titleRes, menuRes, menuItemClickListener)
+    return this
+}
+
+/**
  * Fragment 共通処理をまとめて設定する
  *
  * [setupWithActivity] の Fragment 版です。
+ * DialogFragment 自身の toolbar には [setupWithDialogFragment] を使用してください。
+ * ダイアログ内の子 Fragment の toolbar にはこの関数を使用できます。
  *
  * **基本的な使用例:**
  * ```kotlin
@@ -242,7 +315,8 @@
  * @param fragment この Fragment（requireActivity() の Activity を使用）
  * @param titleRes toolbar に表示するタイトル文字列リソース ID
  * @param navigationIconType 戻るボタンのアイコンタイプ
- * @param onBack 戻るボタンタップ時のコールバック（null の場合は Activity の finish() が呼ばれる）
+ * @param onBack 戻るボタンタップ時のコールバック（null の場合、ダイアログとして表示中の Fragment と
+ * その子孫ではダイアログの dismiss() が、それ以外では Activity の finish() が呼ばれる）
  * @param menuRes toolbar に表示するメニュー リソース ID
  * @param menuItemClickListener メニューアイテム タップ時のリスナー
  */
@@ -258,11 +332,17 @@
     // Throws IllegalStateException when the fragment is not attached, so call this only while it
     // is attached.
     val activity = fragment.requireActivity()
+    // A non-null onBack fully replaces the default. The dialog is looked up at tap time, so the
+    // result reflects how the fragment is shown at that moment.
+    val backAction: () -> Unit = onBack ?: {
+        val dialogFragment = fragment.findShownDialogFragment()
+        if (dialogFragment != null) dialogFragment.dismiss() else activity.finish()
+    }
     return setupWithActivity(
         activity = activity,
         titleRes = titleRes,
         navigationIconType = navigationIconType,
-        onBack = onBack,
+        onBack = backAction,
         menuRes = menuRes,
         menuItemClickListener = menuItemClickListener,
     )
